Most checks in GameTest fail with a bare AssertionError and no message, which says almost nothing about what went wrong. When the high score screen shows the wrong record or a sound log has the wrong ending, the failure should print the text or log that was actually there. The level-file sweep should name the level, spawner or light at fault. The routing test should also stop waiting for its vehicle once a time-out would have ended the level, instead of hanging. All checks stay exactly as strict as they are now.

These tests drive the whole MIDlet through Host and check what it shows and logs. Many checks are written as assertTrue over a boolean built from a string, for example assertTrue(Host.text().indexOf("High score: 70000\n") >= 0) or assertTrue(Host.sounds.log.toString().endsWith("-7+1")). When one of these fails, JUnit only knows that the boolean was false. The report is an AssertionError with a null message. To find out what the screen said or what the sound log held, someone has to add a print and run the test again.

The level-file sweep in everyLevelFileLoadsAndAMissingOneEndsTheGame has the same problem on a larger scale. It loops over levels 0 to 33, and inside that over every spawner and every light. Its assertTrue calls have no message. A bad spawner direction in level 17 looks the same as a bad light in level 2. The index of the level, the index of the spawner, the cell coordinates and the direction are all in local variables at the point of failure, but none of them reach the report. Only the gameState check there has a message, and it names just the level.

The routing test has a different weakness. It waits for the vehicle with while (traffic.moverActive[0][k]) { Host.route(); Host.tick(1); }, and that loop has no bound. If a change to routing or to the lights leaves the vehicle circling or waiting forever, the test never fails. It just hangs the build. That is worse than a bad message, because there is no failure to read.

For the string checks I want two small static helpers in the test class. One checks that a text contains a part; the other checks that a text ends with a suffix. Each builds a message that quotes both the expected piece and the whole actual text, then calls assertTrue with that message and the same condition as today: text.indexOf(part) >= 0 or text.endsWith(end). The truth value is unchanged, so no check gets looser. I thought about switching to assertEquals on the whole log, which would print both sides for free. But that would make the checks stricter, since the earlier part of the log depends on the countdown and the music. It would also mean writing out sounds the tests do not care about. Hamcrest matchers would also give good messages, but the file uses only the plain Assert methods, and a helper is simpler than a new dependency.

The helpers cover the five record-screen checks in the high score test and the three sound-log suffix checks. Those are "-7+1" after a cleared level, "+2" after level 33 and "-7+3" after a time-out. As an example, suppose the cleared-level log were "+6+7-7+3". Today the report would be a bare AssertionError with no message. With the helper it reads "expected <-7+1> at the end of <+6+7-7+3>" in its order, which shows at once that the level timed out instead of clearing. For the high score screen, suppose the text held "High score: 0\n" where 70000 was expected. The message quotes the whole screen text, newlines included, so the reader can see which line is wrong.

For the routing loop I count iterations and call fail once the count passes 2000. The time-out test already lets Host.tickTo run up to 2000 ticks to reach state 21. So 2000 is the bound this file already treats as long enough for a level to run out. That needs a new static import of Assert.fail. The fail message names the slot and the vehicle's current column and row from movers[k][0] and movers[k][1], the same fields the later assertEquals calls read. The counter goes up before each route and tick. The vehicle therefore gets exactly 2000 route-and-tick steps, and the check only fails if it is still active when the loop tests again after them. A vehicle that arrives on the last allowed tick still leaves the loop normally.

In the same test I also give messages to the checks before and after the loop. These are the check that slot 0 holds a vehicle, that it sits in row 6, that progress starts at 0, and which column and row it left from. Without a message, "expected:<6> but was:<4>" does not say whether it is a row, a column or a progress count. With the message, a changed random sequence from the seed 6144 shows up clearly as a wrong row instead of a puzzle.

In the level sweep each message starts with the one-based level number, matching the existing "level " + (level + 1) message on the gameState check. The spawner check reports the spawner index, its cell, the direction read from cellData[y][x][5] and the neighbouring cell that neighbourCell returned. That is everything needed to open the level file and find the bad byte. The light check reads the light's cell into locals first, so the same two values go to findTurnDir and into the message. The count check reports both spawnerCount and lightCount, because either one being zero fails it. The end-of-levels check on state 22 gets a message too. Otherwise a level 34 that loads by mistake reads only as "expected:<22> but was:<26>".

The message strings are built eagerly, even when the check passes. In the level sweep that is a few concatenations per spawner over 33 levels, which costs nothing next to loading the levels. None of the new code touches Traffic, Host or the record stores. It only reads fields and returns values the assertions already read, so no test behaves differently when the game works.

The new checks call Host.text() once per check, exactly as the old inline expressions did. A screen that somehow returned null would still throw a NullPointerException from indexOf, as before. The concatenation in the message handles null as the string "null" before the call is made, so the helper itself adds no new way to fail.

I am leaving the help and about text checks and the menu checks as they are. They either already compare with assertEquals or test fixed strings that rarely change. The purpose here is the checks whose failures are hard to read: the records, the sound log, the routing loop and the level files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -29,6 +30,21 @@
     @Before
     public void menu() throws Exception {
         traffic = Host.menu();
+    }
+
+    /**
+     * Fails with the whole text when part is missing, so a wrong screen shows what it held.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.indexOf(part) >= 0);
+    }
+
+    /**
+     * Fails with the whole text when it does not end with end, so a wrong sound log shows every
+     * play and stop in it.
+     */
+    static void assertEndsWith(String text, String end) {
+        assertTrue("expected <" + end + "> at the end of <" + text + ">", text.endsWith(end));
     }
 
     @Test
@@ -64,17 +80,17 @@
         Host.write(1, 70000);
         Host.write(3, 5);
         Host.select("High score");
-        assertTrue(Host.text().indexOf("High score: 70000\n") >= 0);
-        assertTrue(Host.text().indexOf("Level reached: 6") >= 0);
+        assertContains(Host.text(), "High score: 70000\n");
+        assertContains(Host.text(), "Level reached: 6");
         Host.press("Reset");
         assertEquals("Are you sure?", Host.text());
         // No returns to the records with nothing erased; only Yes zeroes stores 1 and 3.
         Host.press("No");
-        assertTrue(Host.text().indexOf("High score: 70000\n") >= 0);
+        assertContains(Host.text(), "High score: 70000\n");
         Host.press("Reset");
         Host.press("Yes");
-        assertTrue(Host.text().indexOf("High score: 0\n") >= 0);
-        assertTrue(Host.text().indexOf("Level reached: 1") >= 0);
+        assertContains(Host.text(), "High score: 0\n");
+        assertContains(Host.text(), "Level reached: 1");
         assertEquals(0, Host.read(1));
         assertEquals(0, Host.read(3));
     }
@@ -167,15 +183,22 @@
         int k = 0;
         // Host.route sends colour 0 to the light in column 3 and every other colour to column 5.
         int light = traffic.movers[k][9] == 0 ? 3 : 5;
-        assertTrue(traffic.moverActive[0][k]);
-        assertEquals(6, traffic.movers[k][1]);
-        assertEquals(0, traffic.progress);
+        assertTrue("slot " + k + " is empty after the countdown and 20 ticks", traffic.moverActive[0][k]);
+        assertEquals("row of the vehicle in slot " + k, 6, traffic.movers[k][1]);
+        assertEquals("progress before any vehicle arrives", 0, traffic.progress);
+        // 2000 ticks is the bound the time-out test gives Host.tickTo, so a vehicle that never
+        // leaves fails with its last cell instead of hanging the test.
+        int ticks = 0;
         while (traffic.moverActive[0][k]) {
+            if (++ticks > 2000) {
+                fail("vehicle in slot " + k + " still active at column " + traffic.movers[k][0]
+                        + ", row " + traffic.movers[k][1] + " after 2000 ticks");
+            }
             Host.route();
             Host.tick(1);
         }
-        assertEquals(light, traffic.movers[k][0]);
-        assertEquals(0, traffic.movers[k][1]);
+        assertEquals("column the vehicle left at", light, traffic.movers[k][0]);
+        assertEquals("row the vehicle left at", 0, traffic.movers[k][1]);
         // Reaching the matching light adds 2 to progress; the slot keeps its last cell, with x at
         // the light and y at 0.
         assertEquals(2, traffic.progress);
@@ -196,7 +219,7 @@
         Host.clear(3000);
         assertEquals(20, traffic.gameState);
         // Clearing the level stops the music and plays sound 1.
-        assertTrue(Host.sounds.log.toString().endsWith("-7+1"));
+        assertEndsWith(Host.sounds.log.toString(), "-7+1");
         Host.tick(3);
         // The expected total is the stored 300, plus 2 × 50, plus the ticks left before timeLimit,
         // plus 2 per progress point; the count-up must reach the same value.
@@ -239,7 +262,7 @@
         // Three presses reach state 24 and play sound 2; store 3 becomes 33 and store 4 goes back
         // to 0.
         assertEquals(24, traffic.gameState);
-        assertTrue(Host.sounds.log.toString().endsWith("+2"));
+        assertEndsWith(Host.sounds.log.toString(), "+2");
         assertEquals(33, Host.read(3));
         assertEquals(0, Host.read(4));
         Host.tickTo(23, 40);
@@ -260,7 +283,7 @@
         Host.tickTo(21, 2000);
         // Time-out stops the music and plays sound 3. Stores 2 and 4 are zeroed, and the score of
         // 500 becomes the high score because store 1 started empty.
-        assertTrue(Host.sounds.log.toString().endsWith("-7+3"));
+        assertEndsWith(Host.sounds.log.toString(), "-7+3");
         assertEquals(0, Host.read(2));
         assertEquals(0, Host.read(4));
         assertEquals(500, Host.read(1));
@@ -345,11 +368,12 @@
             Host.loading();
             Host.tick(2);
             if (level == 33) {
-                assertEquals(22, traffic.gameState);
+                assertEquals("state after loading past the last level", 22, traffic.gameState);
                 break;
             }
             assertEquals("level " + (level + 1), 26, traffic.gameState);
-            assertTrue(traffic.spawnerCount > 0 && traffic.lightCount > 0);
+            assertTrue("level " + (level + 1) + " has " + traffic.spawnerCount + " spawners and "
+                    + traffic.lightCount + " lights", traffic.spawnerCount > 0 && traffic.lightCount > 0);
             for (int i = 0; i < traffic.spawnerCount; i++) {
                 int x = traffic.spawnPoints[0][i][0];
                 int y = traffic.spawnPoints[0][i][1];
@@ -357,11 +381,17 @@
                 // that way, or a junction.
                 int dir = traffic.cellData[y][x][5];
                 int[] next = traffic.neighbourCell(x, y, dir);
-                assertTrue(traffic.getLaneSignal(next[0], next[1], dir) > -1 || traffic.isJunction(next[0], next[1]));
+                assertTrue("level " + (level + 1) + ": spawner " + i + " at (" + x + ", " + y
+                        + ") faces direction " + dir + " into (" + next[0] + ", " + next[1]
+                        + "), which is neither a lane open that way nor a junction",
+                        traffic.getLaneSignal(next[0], next[1], dir) > -1 || traffic.isJunction(next[0], next[1]));
             }
             for (int i = 0; i < traffic.lightCount; i++) {
                 // Every light cell must give a turn direction.
-                assertTrue(traffic.findTurnDir(traffic.spawnPoints[1][i][0], traffic.spawnPoints[1][i][1]) > -1);
+                int x = traffic.spawnPoints[1][i][0];
+                int y = traffic.spawnPoints[1][i][1];
+                assertTrue("level " + (level + 1) + ": light " + i + " at (" + x + ", " + y
+                        + ") gives no turn direction", traffic.findTurnDir(x, y) > -1);
             }
             traffic.setScreen(4);
         }
